When the server sends a picture without coordinates, its latitude and longitude silently read as 0, so the picture looks as if it sits at a real point. Callers need a clear way to tell that a picture has no usable position, and how many such pictures a group holds.

In `PicListItem`, `lat` and `lng` are primitive floats, and the comment above them already says that a missing value stays 0. Nothing in the class turns that convention into an answer, so code that reads a picture must either know the rule and test for 0 itself or treat 0, 0 as a genuine point. `GTCombineService` iterates over these picture entries, so it is the natural place where the question would come up, probably when the rows are stored.

The most literal fix is to make the fields `Float`, so that absence becomes null. I reject that because existing reads of `pic.lat` and `pic.lng` would then unbox and could throw, where today they simply get 0. Keeping the primitives and adding `hasLocation()` leaves parsing and current reads alone, since Gson binds fields and not methods. The group also gets `countPicsWithoutLocation()`, because the list lives there and a caller judging a whole group should not have to repeat the loop.

The condition needs care. A picture with `lat` 39.9 and no `lng` reads as 39.9, 0 under the present fields, and that is not a usable position either, so I require both coordinates to be non-zero. The cost is that a picture lying exactly on the equator or the prime meridian is reported as having no location; with primitives that case cannot be told apart from a missing key, and I accept it and say so in the comment. Take a group with two pictures, one at 39.9, 116.4 and one with neither key. Today the second just yields 0 and 0. With the new methods the first returns true from `hasLocation()`, the second returns false, and the group's count is 1.

A group whose `pic_list` is absent has a null `picList`, so the count returns 0 there instead of failing. A test should parse small JSON groups and pin down four cases: both coordinates present, both missing, only one present, and no `pic_list` at all. It should also check that `lat` and `lng` still read as 0 when their keys are missing. Nothing outside `ResponseModel` calls the new methods yet, so whether the merge should skip or flag such pictures remains a separate decision.

@@ -68,6 +68,20 @@
         @SerializedName("pic_list")
         public List<PicListItem> picList;
 
+        /** Counts the pictures without a usable position; a missing pic_list counts as 0. */
+        public int countPicsWithoutLocation() {
+            if (picList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PicListItem pic : picList) {
+                if (!pic.hasLocation()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class PicListItem {
             @SerializedName("pic_id")
             public String picID;
@@ -77,10 +91,17 @@
             public String picUrl;
             /**
              * No SerializedName here, so the JSON keys are "lat" and "lng"; a missing value stays
-             * 0.
+             * 0, see {@link #hasLocation()}.
              */
             public float lat;
             public float lng;
+
+            /**
+             * True when both coordinates are set. An exact 0 in either one counts as missing.
+             */
+            public boolean hasLocation() {
+                return lat != 0 && lng != 0;
+            }
         }
 
         public static class EditInfo {
